The splash view loses its progress display every time it builds its layers. Setting the finished listener throws away the progress bar and message created with the view and puts fresh ones in their place. Text or progress set beforehand disappears, and anyone still holding the old views updates something that is no longer on screen. The progress bar and message should be the same objects, with their contents, for the whole life of the view, including when a splash is built again after being hidden. Placement must still follow only the current configuration, and layer images and videos must still be released.

The view gives out its progress bar and its message through getProgressBar and getProgressMessage, and both simply return a field. Whoever calls them reasonably expects to write text or a progress value into those objects and see it on screen. Today that only holds until the next build, because the fields are reassigned underneath the caller.

The cause is in two places that work together. A configured setFinishedListener calls hide and then initViews. hide ends with removeAllViews, which takes the static progress layout out along with the layers, and initViews inflates view_splash_static again and looks the progress views up afresh. The constructor has already inflated that layout once, so even the very first build discards a perfectly good set of views.

Take a caller that fetches the bar after construction, sets its progress to 40 and then sets the listener on a configured view. Under the present lines getProgressBar afterwards returns a different ProgressBar holding whatever the layout gives it, and the 40 sits on a bar that has been removed. With the change the caller's bar is the very object getProgressBar still returns, it is still attached, and it still reads 40. Text in the message behaves the same way.

This order of calls is easy to fall into. The provider constructs the view and then hands it the splash, the configuration and the asset manager, so there is a stretch in which the progress views exist and look usable before any listener arrives. Whether some screen writes a message in that stretch still has to be checked, but nothing in the interface warns against it.

One alternative is to copy state across: read the text, progress, maximum and visibility from the old views and write them to the new ones. I reject that because the list of properties is never complete, and it does nothing for a caller that kept a reference. Keeping the objects themselves covers every property at once.

So the layout is inflated once, in the constructor, and the children it contributes are remembered in a list called staticViews. At that moment they are the only children, which makes the list simple to fill. I record the top-level children instead of only progressLayout, so that anything else the layout holds at that level is kept as well.

A rebuild then has to remove the layers without touching the static views. I treat every child that is not in staticViews as belonging to the previous build. That needs no bookkeeping where layers are added, and it also keeps today's result that a foreign child does not survive a rebuild. The check is a contains call on a short list, so its cost is negligible.

Removal has to walk the children from the last index down, since removing a child shifts the ones after it. Suppose the layout contributes one child and the last build added two images, so the order is image, image, progressLayout. Index 2 is kept, then 1 and 0 are released and removed, leaving progressLayout alone. The next layers go in after it, and the existing bringToFront call at the end of the build is what raises it over them again.

Reusing the views brings a new obligation. A PROGRESS_BAR or PROGRESS_MESSAGE layer sets a tag on the view and replaces its layout params, and until now re-inflation silently wiped both. If I only kept the objects, a configuration with a message layer followed by one without it would leave the message tagged with the old layer, and onMeasure would go on placing it there.

I therefore keep the params that inflation assigned to the bar and to the message, and each rebuild clears the tag and puts those params back before any layer is read. The saved objects stay as inflated, because a tagged view gets a new object from createWrapParams and it is that one whose margins are changed. Contents persist and placement starts clean, which is the split the view needs.

hide should still empty the view, since that is what it does today and callers probably rely on it. It releases the layers first and then calls removeAllViews, so the static views come out too, but staticViews still refers to them. The next configured build adds back any that have no parent. Consequently a message written before hide is still there when the splash is built again, and a caller that wants a blank start has to clear it. I accept that, because handing out a different object after hide would bring the same problem back.

Releasing media must not weaken. Each layer image still has its bitmap recycled and its drawable cleared, and each video view still has releaseMediaPlayer called before it leaves the view. The one narrowing is deliberate: a top-level image that came from the static layout is no longer recycled. It now outlives the build, and nothing would load its picture again.

Some existing comments become wrong and have to follow the code: the header's claim that the children are torn down, the remark that progress views are new objects after each rebuild, and the note in onMeasure that positioning waits until the views have been tagged. A tag can now be cleared as well as set. The two getters also deserve a sentence each, because the identity of the returned object becomes something callers may depend on.

Tests should pin identity and contents first: the bar and message fetched after construction are the ones returned after a build, after a second build, and after hide followed by a build, with text and progress intact. A second group should build with a message layer and then without one, and expect a null tag and the inflated params. A third should confirm that hide leaves no children, that layers from an earlier build are gone after a new one, and that progressLayout is raised after the layers are added.

@@ -2,10 +2,12 @@
  * Builds a splash screen from the ordered layers of a SplashScreenConfig by adding image and video
  * children and placing the progress throbber and message that already exist in the layout.
  * setSplash, setSplashConfig and setSplashAssetManager must all be called before
- * setFinishedListener. That call tears down and rebuilds the children, then reports finished at
- * once or, if a video layer was added, leaves that to SplashVideoCallback. Children tagged with
- * their SplashScreenLayer are placed in onMeasure, where posX and posY percentages become left and
- * top margins. hide frees bitmaps and media players and empties the view.
+ * setFinishedListener. That call replaces the layer children, then reports finished at once or, if
+ * a video layer was added, leaves that to SplashVideoCallback. The views of the static layout,
+ * among them the progress throbber and message, are inflated once and reused by every build, so
+ * their contents outlive rebuilds and hide. Children tagged with their SplashScreenLayer are placed
+ * in onMeasure, where posX and posY percentages become left and top margins. hide frees the layers'
+ * bitmaps and media players and empties the view.
  */
 package com.welravel.skymovies.splashscreen;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dynamically builds a splash screen defined by a set of content layers.
@@ -42,6 +47,21 @@
      * Inflated container of the progress views; it is raised above all layers after each rebuild.
      */
     private View progressLayout;
+    /**
+     * Top-level children that come from the static layout, in inflation order. They are kept for the
+     * life of this view, also while hide has them detached. Any child that is not in this list
+     * belongs to a build and is released with it.
+     */
+    private final List<View> staticViews = new ArrayList<View> ();
+    /**
+     * Layout params the throbber got from the static layout. A PROGRESS_BAR layer swaps in its own
+     * params, so this object stays as inflated and can be put back for the next build.
+     */
+    private ViewGroup.LayoutParams progressBarParams;
+    /**
+     * Same as progressBarParams, for the message and the PROGRESS_MESSAGE layer.
+     */
+    private ViewGroup.LayoutParams progressMessageParams;
 
     /**
      * Package-private so SplashVideoCallback can read it. It is stored on every
@@ -57,7 +77,7 @@
     public DynamicSplashView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        initViews ();
+        inflateStaticViews ();
     }
 
     /**
@@ -142,16 +162,50 @@
     }
 
     /**
-     * Clears all children and re-inflates the static layout. After each rebuild the progress views
-     * and progressLayout are new objects, and views from an earlier build are detached.
-     */
-    private void initViews() {
-        removeAllViews ();
-
+     * Inflates the static layout. Called only from the constructor, when this view has no other
+     * children, so every child found afterwards is a static one. The progress views looked up here
+     * stay the same objects from then on.
+     */
+    private void inflateStaticViews() {
         LayoutInflater.from ( getContext () ).inflate ( R.layout.view_splash_static, this );
+
+        int childCount = getChildCount ();
+        for ( int i = 0; i < childCount; i++ ) {
+            staticViews.add ( getChildAt ( i ) );
+        }
+
         progressLayout = findViewById ( R.id.loading_progress_layout );
         progressBar = (ProgressBar) findViewById ( R.id.loading_progress_throbber );
         progressMessage = (TextView) findViewById ( R.id.loading_message_text_view );
+
+        progressBarParams = progressBar.getLayoutParams ();
+        progressMessageParams = progressMessage.getLayoutParams ();
+    }
+
+    /**
+     * Prepares the static views for a new build. They are attached again if hide has removed them,
+     * and the progress views go back to their inflated placement. Text, progress and visibility are
+     * left as the caller last set them.
+     */
+    private void restoreStaticViews() {
+        for ( View staticView : staticViews ) {
+            // After a rebuild without hide the static views are still attached.
+            if ( staticView.getParent () == null ) {
+                addView ( staticView );
+            }
+        }
+
+        resetPlacement ( progressBar, progressBarParams );
+        resetPlacement ( progressMessage, progressMessageParams );
+    }
+
+    /**
+     * Undoes what a progress layer did to a progress view. Without this, a config that has no such
+     * layer would show the view where the previous config put it.
+     */
+    private void resetPlacement(final View progressView, final ViewGroup.LayoutParams inflatedParams) {
+        progressView.setTag ( null );
+        progressView.setLayoutParams ( inflatedParams );
     }
 
     /**
@@ -197,17 +251,18 @@
 
     /**
      * Rebuilds the splash only when all three parts are set. Otherwise it just stores the listener
-     * and never calls it.
+     * and never calls it. A rebuild replaces the layers but keeps the progress views and what they
+     * show.
      */
     @Override
     public void setFinishedListener(final SplashFinishedListener listener) {
         this.listener = listener;
         if (  splash != null && splashConfig != null && splashAssetManager != null ) {
 
-            // hide runs before initViews so that bitmaps and media players from a previous build
-            // are released before their views are removed.
-            hide ();
-            initViews ();
+            // Only the layers of a previous build go. hide would also detach the progress views,
+            // which have to stay in place across a rebuild.
+            releaseLayers ();
+            restoreStaticViews ();
 
             boolean addedVideoLayer = false;
 
@@ -237,7 +292,8 @@
 
                     case PROGRESS_BAR:
                     // The progress views are not added again. They get the tag and wrap-content
-                    // params so that onMeasure positions them like layers.
+                    // params so that onMeasure positions them like layers. restoreStaticViews
+                    // undoes both at the start of the next build.
                     progressBar.setTag ( layer );
                     progressBar.setLayoutParams ( createWrapParams () );
                     break;
@@ -263,32 +319,52 @@
     }
 
     /**
-     * Frees image memory by recycling bitmaps held by child image views and releases each video's
-     * MediaPlayer. It then removes every child, including the progress layout, which only a fully
-     * configured setFinishedListener re-inflates.
+     * Releases all layers and then empties the view. The static views, including the progress
+     * layout, are only detached: they keep their contents, and the next fully configured
+     * setFinishedListener attaches them again.
      */
     @Override
     public void hide() {
-        int childCount = getChildCount ();
-        for ( int i = 0; i < childCount; i++ ) {
+        releaseLayers ();
+        removeAllViews ();
+    }
+
+    /**
+     * Releases and removes every child that is not part of the static layout. The static views stay
+     * attached, so a progress display that is on screen is not interrupted.
+     */
+    private void releaseLayers() {
+        // Counted down because removing a child shifts the index of every child after it.
+        for ( int i = getChildCount () - 1; i >= 0; i-- ) {
             View child = getChildAt ( i );
-            if ( child instanceof ImageView ) {
-                ImageView imageView = (ImageView) child;
-                Drawable drawable = imageView.getDrawable ();
-                if ( drawable instanceof BitmapDrawable ) {
-                    Bitmap bitmap = ( (BitmapDrawable) drawable ).getBitmap ();
-                    if ( bitmap != null ) {
-                        bitmap.recycle ();
-                    }
-                    // Clearing the drawable stops the view from drawing the recycled bitmap.
-                    imageView.setImageDrawable ( null );
+            if ( !staticViews.contains ( child ) ) {
+                releaseLayerView ( child );
+                removeViewAt ( i );
+            }
+        }
+    }
+
+    /**
+     * Frees image memory by recycling the bitmap held by an image layer, or releases the
+     * MediaPlayer of a video layer. Static views must not be passed here: they are used again, and
+     * nothing would load their images a second time.
+     */
+    private void releaseLayerView(final View layerView) {
+        if ( layerView instanceof ImageView ) {
+            ImageView imageView = (ImageView) layerView;
+            Drawable drawable = imageView.getDrawable ();
+            if ( drawable instanceof BitmapDrawable ) {
+                Bitmap bitmap = ( (BitmapDrawable) drawable ).getBitmap ();
+                if ( bitmap != null ) {
+                    bitmap.recycle ();
                 }
-            }
-            else if ( child instanceof SplashVideoView ) {
-                ( (SplashVideoView) child ).releaseMediaPlayer ();
-            }
-        }
-        removeAllViews ();
+                // Clearing the drawable stops the view from drawing the recycled bitmap.
+                imageView.setImageDrawable ( null );
+            }
+        }
+        else if ( layerView instanceof SplashVideoView ) {
+            ( (SplashVideoView) layerView ).releaseMediaPlayer ();
+        }
     }
 
     protected RelativeLayout.LayoutParams createWrapParams () {
@@ -306,11 +382,20 @@
                 / (double) getContext ().getResources ().getDisplayMetrics ().heightPixels;
     }
 
+    /**
+     * Always returns the same throbber, so callers may keep it and may set it up before the layers
+     * are built. While the splash is hidden it is detached but still accepts updates, which show
+     * once the splash is built again.
+     */
     @Override
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * Always returns the same message view, under the same terms as getProgressBar. Its text is
+     * never cleared here; a caller that wants an empty message for a new splash has to set one.
+     */
     @Override
     public TextView getProgressMessage() {
         return progressMessage;
@@ -334,7 +419,8 @@
             }
         }
         // The progress views are measured and positioned explicitly. positionLayer leaves them
-        // alone until setFinishedListener has tagged them.
+        // alone unless the latest build tagged them; without a tag they keep the placement of the
+        // static layout.
         measureChild ( progressBar, widthMeasureSpec, heightMeasureSpec );
         measureChild ( progressMessage, widthMeasureSpec, heightMeasureSpec );
         positionLayer ( progressBar );
